When the picker uses the white title style and the camera is turned off, only the camera icon is hidden. The camera entry around it is left as it was, so it can still take up room or react to taps. The blue style hides the whole entry. Both styles should hide the camera entry the same way, so the title bar looks and behaves consistently.

In initView the title bar styling is split into two nearly identical branches on isWhiteTitle. Each branch sets the bar background, recolours the two title texts, and then decides about the camera entry. They disagree in one place. When isShowCamera is false, the blue branch calls itinerary_right.setVisibility(View.GONE), but the white branch calls itinerary_right_icon.setVisibility(View.GONE). In the white style, itinerary_right therefore keeps whatever visibility the base layout gave it. It probably stays a tappable area on the right of the bar, just with no icon in it. That is the kind of drift that happens when two copies of the same block are kept in sync by hand.

I want to remove the duplication rather than patch the single wrong call. Apart from that call, the two branches differ only in three colours and in the black tint on the camera icon. So I compute the colours once from isWhiteTitle, apply them to itinerary_title_view, itinerary_title_text and itinerary_left_text, and make a single camera decision. If isShowCamera is true, itinerary_right becomes VISIBLE and gets the camera drawable. The tint is applied only in the white style, and the blue style stays untinted as before. If isShowCamera is false, itinerary_right is set to GONE in both styles, and that probably takes the icon inside it along. I move the hex colours into named constants next to the other class constants, so the pairing of bar colour and text colour per style can be read in one spot. The values stay exactly "#ffffff", "#000000" and "#099fde", parsed with Color.parseColor as today.

Two examples. With the white style and the camera shown, the bar is still #ffffff, both texts #000000, itinerary_right is VISIBLE, and the icon is tinted Color.BLACK, the same as today. With the white style and the camera hidden, today the icon goes GONE and itinerary_right is left untouched. Afterwards itinerary_right itself goes GONE, which matches what the blue style already does. The blue style gives the same results as before in both camera cases: a #099fde bar, #ffffff texts, no tint, and itinerary_right VISIBLE or GONE.

I deliberately do not touch the icon's colour filter in the blue style. The old code never cleared it, and the base class may set its own filter, so clearing it could change what users see today. I also leave itinerary_right_icon's own visibility alone when the camera is shown, because the old code never set it in that case either. Nothing outside initView reads these colours, so no other code needs changing, and the callers that only use uploadImage are unaffected.

A test should build the fragment under an activity with the white title style and the camera disabled, and assert that itinerary_right is GONE. It should also check both styles with the camera enabled and assert the bar background, the text colours, and the presence or absence of the black tint on itinerary_right_icon.

@@ -85,6 +85,14 @@
      * there.
      */
     private static final int WHAT_MSG_EXCEPTION = 3;
+    /**
+     * Title bar colors for the two title styles chosen by isWhiteTitle: the white style uses a
+     * white bar with black text, the other style a blue bar with white text.
+     */
+    private static final int TITLE_BG_COLOR_WHITE_STYLE = Color.parseColor("#ffffff");
+    private static final int TITLE_TEXT_COLOR_WHITE_STYLE = Color.parseColor("#000000");
+    private static final int TITLE_BG_COLOR_BLUE_STYLE = Color.parseColor("#099fde");
+    private static final int TITLE_TEXT_COLOR_BLUE_STYLE = Color.parseColor("#ffffff");
 
     //实际完成数量
     private int completeCount = 0;
@@ -216,29 +224,21 @@
         // fields it fills.
         rootView = super.initView(view, viewGroup, savedInstanceState);
         // The white style gets a white bar, black text and a black-tinted camera icon; the other
-        // style gets a colored bar and white text with the icon untinted. In both, the camera
-        // entry is made visible only when isShowCamera is true.
-        if (pickerActivity.isWhiteTitle()) {
-            itinerary_title_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            itinerary_title_text.setTextColor(Color.parseColor("#000000"));
-            itinerary_left_text.setTextColor(Color.parseColor("#000000"));
-            if (pickerActivity.isShowCamera()) {
-                itinerary_right.setVisibility(View.VISIBLE);
-                itinerary_right_icon.setImageResource(R.drawable.common_icon_itinerary_album_camera);
+        // style gets a colored bar and white text with the icon untinted. In both styles the whole
+        // camera entry is shown only when isShowCamera is true and hidden as a unit otherwise.
+        boolean whiteTitle = pickerActivity.isWhiteTitle();
+        int titleTextColor = whiteTitle ? TITLE_TEXT_COLOR_WHITE_STYLE : TITLE_TEXT_COLOR_BLUE_STYLE;
+        itinerary_title_view.setBackgroundColor(whiteTitle ? TITLE_BG_COLOR_WHITE_STYLE : TITLE_BG_COLOR_BLUE_STYLE);
+        itinerary_title_text.setTextColor(titleTextColor);
+        itinerary_left_text.setTextColor(titleTextColor);
+        if (pickerActivity.isShowCamera()) {
+            itinerary_right.setVisibility(View.VISIBLE);
+            itinerary_right_icon.setImageResource(R.drawable.common_icon_itinerary_album_camera);
+            if (whiteTitle) {
                 itinerary_right_icon.setColorFilter(Color.BLACK);
-            } else {
-                itinerary_right_icon.setVisibility(View.GONE);
             }
         } else {
-            itinerary_title_view.setBackgroundColor(Color.parseColor("#099fde"));
-            itinerary_title_text.setTextColor(Color.parseColor("#ffffff"));
-            itinerary_left_text.setTextColor(Color.parseColor("#ffffff"));
-            if (pickerActivity.isShowCamera()) {
-                itinerary_right.setVisibility(View.VISIBLE);
-                itinerary_right_icon.setImageResource(R.drawable.common_icon_itinerary_album_camera);
-            } else {
-                itinerary_right.setVisibility(View.GONE);
-            }
+            itinerary_right.setVisibility(View.GONE);
         }
 
         return rootView;
